In the poll expiry list, the chosen row is marked only by a check mark and a detail line. Someone using a screen reader cannot tell that the rows are a single choice, or which one is in force. Each row should present itself to accessibility services as a radio button that is checked or not checked, and the check mark image should not be read out separately. A row of any kind whose selection changes must also count as changed when lists are compared, so its state never goes stale. Texts, visuals and tap results stay as they are.

The present binding expresses selection purely as pixels. `bindViewHolder` sets `selectedImage` to VISIBLE or INVISIBLE according to `item.isSelected()`, and shows `dateDetailText` only when the row is selected and the text is non-empty. Nothing in that method tells the platform that `dateContainer`, the view that takes the tap, is one option among several or that it is the current one.

For a sighted user that is enough. An accessibility service works from the node each view reports, and a plain container with a click listener reports itself as clickable and little else. The title is probably read because the text views probably sit inside the container, but an unselected row sounds like any ordinary button, and a selected one differs at most by an extra line of text.

There is a second weakness in `areContentsTheSame`. It returns true outright when the old item is unlimited or custom, and for date rows it compares only time and value. Selection never enters into it, although the check mark and the detail line both depend on it. Once the reported state depends on it too, a skipped rebind would leave a row announcing the wrong answer, which is worse than a missing announcement.

Two inputs make that concrete. Take an old Unlimited item with `isSelected()` false and a new one with `isSelected()` true. Today the method answers true, meaning nothing to redraw; with selection compared first it answers false. Take two date items with time 3 and the same value, the old one selected and the new one not. Today that is also true, and it becomes false. If both are selected, the answer is true before and after.

How much this bites in practice depends on how item equality is defined, because the contents question is probably asked only once two items are judged to be the same one. If equality already covers selection, the added comparison is harmless. If it does not, the comparison is what gets the row rebound. Either way the method should state the full condition itself. A custom row whose date alone differs is still reported unchanged here; that has nothing to do with selection, so I leave it.

For the announcement I use an accessibility delegate on `dateContainer`. It calls super first and then sets the class name to that of `RadioButton`, marks the node checkable, and sets checked from the row's selection. The same class name and checked flag go onto the events the view sends, so the click event and the node agree. The service supplies the spoken words in its own language, so no new string resources are needed.

The obvious shorter route is `setSelected` on the container. I reject it because an unselected row would typically still say nothing about being a choice, and because selected is a drawable state that spreads to child views, so any state-dependent background or colour in the layouts could change its look. Giving the check mark a content description is no better: an INVISIBLE view is left out, so again only one row would say anything, and it would need translated text. Real `RadioButton` widgets would mean reworking both layouts and their theming.

The delegate needs to know the selection at the moment it is asked, which can be long after binding. That makes the holder the natural owner of the state, so I keep a private `selected` field there. Having the adapter write the check mark, the detail line and that field from outside would leave three things to keep in step across two classes. I therefore move the row's binding into the holder as `bindItem`, and `bindViewHolder` just hands over the item at the position. Everything that depends on selection then reads one value.

Order matters slightly inside `bindItem`. The field is assigned before any view is touched, because changing visibility or text can itself notify accessibility services, and a service that queries the row in response should find the new state. For the same reason I send no event of my own: the check mark's visibility changes whenever the selection of a bound row does, and the platform already announces that kind of change.

The delegate is installed in the holder's constructor, not on each bind. One object per holder is enough, since it reads the field live. It also avoids a conflict: if `dateContainer` turns out to be the root of a layout, the list may attach a delegate of its own around binding, and a repeated assignment from me could displace it. Setting mine once, earlier, gives the list the chance to wrap it; whether it does depends on the library version and still has to be checked.

The check mark image becomes unimportant for accessibility, because the row now carries that fact and a description on the image would repeat it. One consequence of configuring views in the constructor is that a layout lacking `dateContainer` or `selectedImageView` fails when the holder is created, where it would previously have failed at the first bind. The class comment already says both layouts need these ids, so this is only an earlier sign of the same mistake.

The rest of the binding keeps its meaning. A date row still fills its value's resource with `getTime()`, and other rows still show the resource as it stands. Date and custom rows still get their detail from `formatDate`, unlimited rows still pass null, and the detail view is still GONE unless the row is selected and its text is non-empty. The click listener is still replaced on every bind with one that captures the item now shown, so a recycled holder cannot report an old item.

For callers, nothing needs to change. The poll expiry dialog constructs this adapter with a function that takes an `ExpireAction`, and a tap still produces an `ItemSelectedAction` for the row's item. The holder's public fields and `formatDate` keep their names and types. `bindItem` is new and final, so a holder subclass cannot show one selection and report another.

A test should bind a holder with an unselected item, ask `dateContainer` for its node info, and expect the radio button class name, checkable true and checked false. Rebinding the same holder with a selected item should flip only checked, and binding back should clear it again, which pins down recycling. Separate cases should compare unlimited, custom and date items that differ only in selection and expect changed, then equal selection and expect unchanged. A last one should click the container after a rebind and expect the second item in the action.

@@ -3,13 +3,17 @@
  * custom date, and sends a tap on any row to the listener given at construction. The ordinal of
  * each item's value doubles as its view type, so custom rows get their own layout and holder while
  * every other row uses the date layout. Binding sets the title, a check mark and a detail line
- * that comes from the holder's formatDate and is shown only for the selected row.
+ * that comes from the holder's formatDate and is shown only for the selected row. Accessibility
+ * services see each row as a radio button that is checked when its item is selected.
  */
 package com.sysabex.bip.group.poll.ui.view;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,13 +64,16 @@
     public boolean areContentsTheSame(@NonNull ExpireItem oldItem, @NonNull ExpireItem newItem) {
 
         final boolean result;
-        // Unlimited and custom rows are always reported unchanged; a date row is unchanged only if
+        // The check mark, the detail line and the state given to accessibility services all follow
+        // the selection, so a row of any kind is changed when its selection differs.
+        final boolean sameSelection = oldItem.isSelected() == newItem.isSelected();
+        // Unlimited and custom rows depend on nothing else here; a date row is unchanged only if
         // newItem is also a date row with the same time and the same value.
         if (oldItem instanceof ExpireItem.Unlimited || oldItem instanceof ExpireItem.CustomItem) {
-            result = true;
+            result = sameSelection;
         } else if (oldItem instanceof ExpireItem.DateItem) {
             final var oldDateItem = (ExpireItem.DateItem) oldItem;
-            result = newItem instanceof ExpireItem.DateItem
+            result = sameSelection && newItem instanceof ExpireItem.DateItem
                 && (oldDateItem.getTime() == ((ExpireItem.DateItem) newItem).getTime()) && (oldDateItem.getValue() == newItem.getValue());
         } else {
             // Any other ExpireItem subtype ends here, so a new subtype needs its own branch.
@@ -85,36 +92,7 @@
     @Override
     public void bindViewHolder(@NonNull Theme theme, @NonNull BaseExpireDataViewHolder viewHolder, int position) {
 
-        final var item = getItemAt(position);
-        // INVISIBLE rather than GONE keeps the check mark's space, so the text does not shift
-        // between selected and unselected rows.
-        viewHolder.selectedImage.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-
-        final CharSequence text;
-        final boolean isDateItem = item instanceof ExpireItem.DateItem;
-        // Date rows fill their value's string resource with the item's time; other rows show that
-        // resource as it stands.
-        if (isDateItem) {
-            text = StringUtils.getFormattedString(viewHolder.itemView.getContext(),
-                item.getValue().getResId(), ((ExpireItem.DateItem) item).getTime());
-        } else {
-            text = viewHolder.itemView.getContext().getText(item.getValue().getResId());
-        }
-        viewHolder.dateText.setText(text);
-
-        // Only date and custom rows get a detail line; unlimited rows get null, which leaves the
-        // view empty.
-        final String detailText = (isDateItem || item instanceof ExpireItem.CustomItem) ? viewHolder.formatDate(item) : null;
-        viewHolder.dateDetailText.setText(detailText);
-        final CharSequence shownDetailText = viewHolder.dateDetailText.getText();
-        // The line is GONE unless the row is selected and the text the view now holds is
-        // non-empty.
-        viewHolder.dateDetailText.setVisibility((item.isSelected() && shownDetailText != null && shownDetailText.length() != 0) ? View.VISIBLE : View.GONE);
-
-        // Set again on every bind, so a recycled holder reports the item it now shows.
-        viewHolder.dateContainer.setOnClickListener(v -> {
-            viewHolder.listener.invoke(new ItemSelectedAction(item));
-        });
+        viewHolder.bindItem(getItemAt(position));
     }
 
     @NonNull
@@ -164,7 +142,8 @@
 
     /**
      * Looks up the four shared views once, at creation; both layouts need these ids, since
-     * findViewById returns null for a missing one.
+     * findViewById returns null for a missing one. bindItem fills them from an item and keeps its
+     * selection, which the row's accessibility delegate reports.
      */
     public static abstract class BaseExpireDataViewHolder extends BipThemeRecyclerViewHolder {
 
@@ -173,6 +152,12 @@
         public final RowClickListener listener;
         public final View selectedImage;
         public final View dateContainer;
+
+        /**
+         * Selection of the item last bound; the check mark, the detail line and the accessibility
+         * state all read it.
+         */
+        private boolean selected;
 
         public BaseExpireDataViewHolder(@NonNull View view, RowClickListener listener) {
             super(view);
@@ -181,9 +166,61 @@
             this.selectedImage = view.findViewById(PollIds.selectedImageView);
             this.dateContainer = view.findViewById(PollIds.dateContainer);
             this.dateDetailText = view.findViewById(PollIds.dateDetailTextView);
+
+            // The row itself reports whether it is checked, so the image would only repeat it.
+            this.selectedImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Set once and not on every bind: the delegate reads the current selection when asked.
+            this.dateContainer.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
         }
 
         public abstract String formatDate(ExpireItem item);
+
+        /**
+         * Makes this row show the item and report taps for it. Final, so that what the row shows
+         * and what it tells accessibility services cannot drift apart in a subclass.
+         */
+        public final void bindItem(@NonNull ExpireItem item) {
+            // Assigned before any view changes, since those changes can make an accessibility
+            // service query the row.
+            this.selected = item.isSelected();
+
+            // INVISIBLE rather than GONE keeps the check mark's space, so the text does not shift
+            // between selected and unselected rows.
+            this.selectedImage.setVisibility(this.selected ? View.VISIBLE : View.INVISIBLE);
+            this.dateText.setText(titleOf(item));
+            bindDetail(item);
+
+            // Set again on every bind, so a recycled holder reports the item it now shows.
+            this.dateContainer.setOnClickListener(v -> {
+                this.listener.invoke(new ItemSelectedAction(item));
+            });
+        }
+
+        /**
+         * Date rows fill their value's string resource with the item's time; other rows show that
+         * resource as it stands.
+         */
+        private CharSequence titleOf(ExpireItem item) {
+            final CharSequence title;
+            if (item instanceof ExpireItem.DateItem) {
+                title = StringUtils.getFormattedString(this.itemView.getContext(),
+                    item.getValue().getResId(), ((ExpireItem.DateItem) item).getTime());
+            } else {
+                title = this.itemView.getContext().getText(item.getValue().getResId());
+            }
+            return title;
+        }
+
+        private void bindDetail(ExpireItem item) {
+            // Only date and custom rows get a detail line; unlimited rows get null, which leaves
+            // the view empty.
+            final boolean hasDetail = item instanceof ExpireItem.DateItem || item instanceof ExpireItem.CustomItem;
+            this.dateDetailText.setText(hasDetail ? formatDate(item) : null);
+            final CharSequence shownDetailText = this.dateDetailText.getText();
+            // The line is GONE unless the row is selected and the text the view now holds is
+            // non-empty.
+            this.dateDetailText.setVisibility((this.selected && shownDetailText != null && shownDetailText.length() != 0) ? View.VISIBLE : View.GONE);
+        }
 
         @Override
         public void applyTheme(@NonNull Theme theme) {
@@ -191,5 +228,27 @@
             ThemeUtils.applyTextColor(theme, this.dateText, PollColors.themeColor500);
             ThemeUtils.applyTextColor(theme, this.dateDetailText, PollColors.themeColor400);
         }
+
+        /**
+         * Presents the row as a radio button, so that a screen reader tells both that it is one of
+         * several choices and whether it is the current one.
+         */
+        private final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(selected);
+            }
+        }
     }
 }
